Clients for the hosted payment page server always wait up to 60 seconds to connect, to read and to write, and a caller has no say in it. When the server cannot be reached, the shopper may sit in front of a stalled payment screen for a full minute, yet cutting the wait for a slow answer is risky once a payment request has gone out. Let callers choose how long to wait for a connection separately from how long to wait on data, for both the JSON and the raw-body client. Callers that choose nothing must keep today's 60 seconds.

Every client that comes out of this factory gets its timeouts from createHttpClient, which takes only headerParams and hands the literal 60L to connectTimeout, readTimeout and writeTimeout. Both createHppServerApi and createCustomHppServerApi call it with the headers and nothing else, so there is no route by which a caller can influence the wait. The only way round it today is to assemble Retrofit by hand outside the factory, which means repeating the converter and call adapter setup.

The waits do not carry the same meaning in a payment flow. Failing to connect is harmless: no request has reached the server, so giving up early and offering a retry costs nothing. Running out of time while reading is different, because the server may already have acted on the request and the app simply does not know the result. A caller may well want to be impatient about the first and patient about the second. That is why I want two values, one for connecting and one shared by read and write, and not a single number that forces the same compromise on both. Three separate values would mirror the OkHttp builder exactly, but I see little reason for a caller to tell reading from writing here, and three adjacent long parameters are easier to mix up than two.

I considered letting callers pass a ready-made OkHttpClient. That would be more flexible, but it would also let them leave out the interceptor that carries headerParams, and keeping that wiring in one place is much of the point of this factory. Plain numbers in seconds keep the interceptor inside and match the unit already used with TimeUnit.SECONDS.

Existing signatures have to stay. HppPaymentViewModel calls createCustomHppServerApi with a base URL and the header map, and that call must compile and behave as before. So each of the three methods keeps its present form and forwards to a longer one, with a private constant of 60L supplied for both values. The longer forms differ in the number of arguments, so overload resolution stays unambiguous from Kotlin as well as from Java. The Retrofit building moves into the longer forms unchanged apart from the client line, which now passes the two values along.

Take a call with just a base URL and headers. Under the present lines the client has 60 seconds for connect, read and write; under the new ones the short form passes 60 and 60, and the three builder calls receive the same numbers. Now take a caller who wants 10 seconds to connect and 90 for data. At present that cannot be expressed at all. With the longer form, connectTimeout gets 10, while readTimeout and writeTimeout both get 90.

The edge values belong to OkHttp, and I leave them there. Zero means no timeout, which is a legitimate if unusual choice, so I state it in the comment on the client method. A negative number makes the builder throw IllegalArgumentException, which is a clear enough answer to a programming mistake; a second check here would only duplicate it. It is also worth remembering that these limits apply to individual phases and not to the call as a whole: a server that keeps trickling bytes can hold a call open longer than the transfer value. I am not adding an overall limit, since that is a different promise.

The comment at the top of the source speaks of fixed 60-second timeouts, which stops being accurate, so it has to describe 60 seconds as the default. The existing remark that a new client is built on each call and that the interceptor holds on to headerParams remains true of both forms, because the short one just forwards the same map.

A test can work on createHttpClient directly, since the resulting OkHttpClient exposes its timeouts in milliseconds. The headers-only form should report 60000 for all three, and the form with 10 and 90 should report 10000 for connect and 90000 for read and write, which also catches swapped arguments. For the two API methods, a local server that delays its response past a short transfer value would show that the numbers really reach the client.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit clients for IHPPServerAPI that share one OkHttp setup: 60-second timeouts and an
+ * Builds Retrofit clients for IHPPServerAPI that share one OkHttp setup: a connect timeout and a
+ * transfer (read and write) timeout, 60 seconds each unless the caller passes other values, and an
  * interceptor that adds headerParams to each request as headers. createHppServerApi parses bodies
  * as JSON through Gson with snake_case field naming. createCustomHppServerApi uses the scalars
  * converter, so String bodies pass through raw. Both install ResultCallAdapterFactory for call
@@ -24,12 +25,22 @@
 
 public abstract class HppApiFactory {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public static final IHPPServerAPI createHppServerApi(String baseUrl,  HashMap headerParams ) {
+        return HppApiFactory.createHppServerApi(baseUrl, headerParams,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** JSON client with its own timeouts; see createHttpClient for their meaning. */
+    public static final IHPPServerAPI createHppServerApi(String baseUrl, HashMap headerParams,
+            long connectTimeoutSeconds, long transferTimeoutSeconds) {
         Retrofit api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(HppApiFactory.createGson()))
                 .addCallAdapterFactory(ResultCallAdapterFactory.Companion.create())
-                .client(HppApiFactory.createHttpClient(headerParams))
+                .client(HppApiFactory.createHttpClient(headerParams,
+                        connectTimeoutSeconds, transferTimeoutSeconds))
                 .build();
 
         return (IHPPServerAPI) api.create(IHPPServerAPI.class);
@@ -49,20 +60,38 @@
      * later changes to that map show up on later requests.
      */
     public static final OkHttpClient createHttpClient(HashMap headerParams) {
+        return HppApiFactory.createHttpClient(headerParams,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * connectTimeoutSeconds limits the wait for a connection, transferTimeoutSeconds each wait for
+     * data while reading or writing. Zero means no timeout; OkHttp rejects negative values.
+     */
+    public static final OkHttpClient createHttpClient(HashMap headerParams,
+            long connectTimeoutSeconds, long transferTimeoutSeconds) {
         return new OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(HppInterceptors.createFormInterceptor(headerParams))
                 .build();
     }
 
     public static final IHPPServerAPI createCustomHppServerApi(String baseUrl,  HashMap headerParams ) {
+        return HppApiFactory.createCustomHppServerApi(baseUrl, headerParams,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** Raw-body client with its own timeouts; see createHttpClient for their meaning. */
+    public static final IHPPServerAPI createCustomHppServerApi(String baseUrl, HashMap headerParams,
+            long connectTimeoutSeconds, long transferTimeoutSeconds) {
         Retrofit api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(ResultCallAdapterFactory.Companion.create())
-                .client(HppApiFactory.createHttpClient(headerParams))
+                .client(HppApiFactory.createHttpClient(headerParams,
+                        connectTimeoutSeconds, transferTimeoutSeconds))
                 .build();
 
         return (IHPPServerAPI) api.create(IHPPServerAPI.class);
